The report search only looks at each row's name. Every row can also show a line of additional info, but typing part of that info into the search box finds nothing. Users who remember a detail from the info line, rather than the file name, cannot find the report. The adapter should offer an option to make the filter match the info text as well as the name, with the same case-insensitive substring rule. The option must be off by default, so that existing searches behave exactly as they do now.

Today `performFiltering` walks `oData` and keeps a row only when `r.name.toUpperCase()` contains the upper-cased constraint. An empty or null constraint hands back `oData` itself. `getView` also puts `folder.info` into `tv_Additional_info` whenever the layout has that view, so the user sees a second line of text that the search never looks at. The gap comes from the single test on `name` inside the loop. No other input reaches the filter.

I want a switch on the adapter that widens the match to the info text. The fragment drives the search through `getFilter().filter(newText.toString())`, and it builds the adapter with the three-argument constructor. The least disruptive shape is a boolean field, off by default, with a setter and a getter. I am not adding a constructor parameter or a second filter class. Either would force changes at the construction site and in `getFilter`'s lazy creation, and callers that never touch the option should compile and behave exactly as before.

The match rule moves into a small helper inside `ReportFilter`. With the option off it returns the same answer as the old expression. With it on it also accepts a row whose info text contains the needle. I keep upper-casing both sides, so the info match is case-insensitive just like the name match. Mixing a case-sensitive rule into one search field would be confusing. While I am in the loop, I upper-case the constraint once before the pass instead of once per row. This changes no result.

`info` is probably a string or other char sequence, since it feeds `setText` next to the name. I still guard against it being null. A row with no info text is then matched on its name alone instead of throwing on the worker thread. Calling `toString()` keeps the helper working whether `info` is declared as a String or a CharSequence.

`performFiltering` runs on the filter's background thread, while the setter will be called from the UI thread. A plain field could in principle be read stale, so I make it volatile. That is enough for a single boolean, which is read at most once per row and never updated in combination with other state.

Changing the option does not refilter by itself. `data` keeps whatever the last `publishResults` put there until the next call to `filter` or `refresh`. That matches how `refresh` already leaves showing to the caller, and it avoids kicking off an asynchronous filter from a setter. I state this in the setter's comment. The class comment above the package line describes what the filter searches, so I extend it to mention the optional info match. I also fold the existing upper-casing comment into the new loop so it stays true.

Two examples show the effect. Take a row named "Q1 Report" whose info is "March totals". The constraint "rep" matches it today and still matches it with the option on or off. The constraint "march" gives an empty `nData` today and with the option off, because only the name is checked. With the option on, the helper finds "MARCH" in "MARCH TOTALS" and the row is kept, so `data` holds that one row and `getCount` returns 1. An empty constraint is unaffected either way, because that branch never calls the helper and still returns `oData`.

A test should pin down several things. With the option off, "march" returns no rows. With it on, it returns the row above. A row with null info and a matching name is kept with the option on, and a row with null info and no name match is dropped without an exception. Mixed-case input such as "MaRcH" behaves the same as lower case. Nothing else in the adapter changes. `getPositionByName`, the selection helpers and `publishResults` still work on names and lists as before, so the fragment's lookups by `name` keep working after an info-based filter.

@@ -4,7 +4,8 @@
  * getView, getCount and getItem, and oData is a separate list of the full set, which the filter
  * searches and the selection helpers change. Both lists hold the same ReportItem objects, so a
  * selection set through oData shows up in the displayed rows. The filter replaces data with either
- * oData itself or a new list of matches, then notifies the list.
+ * oData itself or a new list of matches, then notifies the list. The filter matches each row's name,
+ * and, when that option is switched on, its info text as well.
  */
 package com.sylelor.wrapper.custom_adapters;
 
@@ -130,6 +131,22 @@
         return data.get(position);
     }
 
+    // Read on the filter's worker thread, so volatile makes a change from the UI thread visible there.
+    private volatile boolean matchInfo = false;
+
+    /**
+     * Chooses whether the filter also matches the info text of each row, not only its name. Off by
+     * default. The setting takes effect on the next call to filter; the rows shown now stay as
+     * they are until then.
+     */
+    public void setMatchInfo(boolean matchInfo) {
+        this.matchInfo = matchInfo;
+    }
+
+    public boolean isMatchInfo() {
+        return matchInfo;
+    }
+
     private ReportFilter reportFilter;
 
     public Filter getFilter() {
@@ -184,6 +201,16 @@
 
 
     private class ReportFilter extends Filter {
+
+        /**
+         * True when the upper-cased name contains needle, or, with matchInfo on, when the info
+         * text does; a row without info text is matched on its name alone.
+         */
+        private boolean matches(ReportItem r, String needle) {
+            if (r.name.toUpperCase().contains(needle))
+                return true;
+            return matchInfo && r.info != null && r.info.toString().toUpperCase().contains(needle);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -196,10 +223,11 @@
             }
             else {
                 ArrayList<ReportItem> nData = new ArrayList<ReportItem>();
+                // Upper-casing both sides gives a case-insensitive substring match, so "rep"
+                // matches "Q1 Report"; the constraint is upper-cased once for the whole pass.
+                String needle = constraint.toString().toUpperCase();
                 for (ReportItem r : CustomAdapterReport.this.oData) {
-                    // Upper-casing both sides gives a case-insensitive substring match, so "rep"
-                    // matches "Q1 Report".
-                    if (r.name.toUpperCase().contains(constraint.toString().toUpperCase()))
+                    if (matches(r, needle))
                         nData.add(r);
                 }
                 results.values = nData;
